Choosing "edit" in the avatar image menu does nothing when the stored avatar file no longer exists or fails validation. The menu closes and no screen opens, so the user gets no feedback. When there is no usable file to crop, editing should take the user straight to the same camera capture that the capture option starts. They can then replace the avatar instead of tapping into nothing. Editing a valid avatar should keep working exactly as it does now.

Today `onImageSourceSelected` handles `MODIFY` by calling `FileValidator.Companion.isValidFile` on the avatar model's path. If the check fails, the method returns before reaching `break`, so nothing opens. A user who taps edit after the avatar file has been cleaned up, or who never had a valid local file, sees the dialog close and nothing else. This is a dead end in the one flow this class exists to route. The user can only recover by guessing that the capture option is the way to go.

The natural fix follows from the options the class already offers. When there is nothing to crop, the closest meaningful action is the capture flow. It already tags its request with `AVATAR_INFO`, so the result comes back through the same camera event path as every other branch. Sending the user to choose an image instead is less suitable. `handleImageModel` receives the current avatar model, which is exactly the model we just found to have no usable file, so that branch probably leans on the same broken state. Showing an error message would also work, but it needs a new string and still leaves the user to make a second tap. Falling back to capture gives a working screen with the existing `camera_avatar` prompt and no new resources.

To keep the switch readable, I move the three things it does into small private helpers. `hasEditableAvatar` wraps the validity check, `openAvatarCropper` wraps the crop call, and `captureAvatar` wraps the single-image pick. `MODIFY` then becomes a plain choice between cropping and capturing, and `CAPTURE` calls the same `captureAvatar`. Both routes therefore pass identical arguments to `pickSingleImage`: the `AVATAR_INFO` tag, the `camera_avatar` string, and the flags false, true, false. They cannot drift apart later. The helpers are private, so the constructor, `invoke` and `onImageSourceSelected` keep their signatures. The fragment still builds the handler with `new ImageSourceHandler(this)` and passes it to `setOnActionSelected`, and that keeps compiling unchanged. `CHOOSE_IMAGE` and the default case keep their current behaviour.

Two examples show the difference. Suppose the stored path points to a deleted file, so `isValidFile` returns false. Today `MODIFY` returns with no call made. After the change it calls `pickSingleImage` with `AVATAR_INFO` and the `camera_avatar` prompt, the same call a `CAPTURE` selection makes. Now suppose the path is valid. Both today and after the change, `MODIFY` calls `openCropImage` with the file from `toFile`, the model's file name and `false`.

The file header says editing opens the cropper on the current avatar file. I extend that sentence to mention the fallback. I also rewrite the comment inside `MODIFY`, which currently says nothing opens, because that would become false. The `MODIFY` branch still reads the path twice, once in the check and once in `toFile`, as the current code does. I keep that rather than introduce a local variable, since I would have to name the model's type without an existing import for it. The path type is probably a plain string, but I would rather not rely on that.

A test should pin down three things. With an invalid avatar path, `MODIFY` must trigger exactly the capture request with the `AVATAR_INFO` tag and must not open the cropper. With a valid path, it must open the cropper and must not start a capture. `CAPTURE` must keep producing the same single-image pick arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Acts on the user's choice from the avatar image menu. Editing opens the cropper on the current
- * avatar file, capturing starts a single-image pick with the camera_avatar prompt, and choosing an
+ * avatar file, or falls back to capturing when that file is not valid, capturing starts a
+ * single-image pick with the camera_avatar prompt, and choosing an
  * image hands the current avatar model to a shared image handler. Every path tags its request with
  * AVATAR_INFO, the same tag AvatarInfoHandler filters camera events on.
  */
@@ -23,6 +24,21 @@
         this.fragment = fragment;
     }
 
+    private boolean hasEditableAvatar() {
+        return FileValidator.Companion.isValidFile(PersonalInfoFragment.access$getProfileModel$p(this.fragment).getAvatarImageModel().getPath());
+    }
+
+    private void openAvatarCropper() {
+        AppUtility.Companion.openCropImage(this.fragment.getAppActivity(), CameraEnum.AVATAR_INFO,
+                FileValidator.Companion.toFile(PersonalInfoFragment.access$getProfileModel$p(this.fragment).getAvatarImageModel().getPath()),
+                PersonalInfoFragment.access$getProfileModel$p(this.fragment).getAvatarImageModel().getFileName(), false);
+    }
+
+    private void captureAvatar() {
+        AppUtility.Companion.pickSingleImage(this.fragment.getAppActivity(), CameraEnum.AVATAR_INFO,
+                this.fragment.getString(R.string.camera_avatar), false, true, false);
+    }
+
     @Override
     public Object invoke(Object o) {
         onImageSourceSelected((ImagePickAction) o);
@@ -32,18 +48,16 @@
     public final void onImageSourceSelected(ImagePickAction imagePickAction) {
         switch (imagePickAction) {
             case MODIFY:
-                // Cropping needs an existing file; if the stored avatar path fails validation, the
-                // method returns and nothing opens.
-                if (!FileValidator.Companion.isValidFile(PersonalInfoFragment.access$getProfileModel$p(this.fragment).getAvatarImageModel().getPath())) {
-                    return;
+                // Cropping needs an existing file; if the stored avatar path fails validation there
+                // is nothing to crop, so the user is sent to capture a new avatar instead.
+                if (hasEditableAvatar()) {
+                    openAvatarCropper();
+                } else {
+                    captureAvatar();
                 }
-                AppUtility.Companion.openCropImage(this.fragment.getAppActivity(), CameraEnum.AVATAR_INFO,
-                        FileValidator.Companion.toFile(PersonalInfoFragment.access$getProfileModel$p(this.fragment).getAvatarImageModel().getPath()),
-                        PersonalInfoFragment.access$getProfileModel$p(this.fragment).getAvatarImageModel().getFileName(), false);
                 break;
             case CAPTURE:
-                AppUtility.Companion.pickSingleImage(this.fragment.getAppActivity(), CameraEnum.AVATAR_INFO,
-                        this.fragment.getString(R.string.camera_avatar), false, true, false);
+                captureAvatar();
                 break;
             case CHOOSE_IMAGE:
                 AppUtility.Companion.handleImageModel(this.fragment.getAppActivity(), PersonalInfoFragment.access$getProfileModel$p(this.fragment).getAvatarImageModel(), CameraEnum.AVATAR_INFO);
